Form creation in the assistant flow leaves no trace in the server logs. When the remote data-init call rejects a request, only the chat user sees the reason. When the chat's create request or UI entity was never placed in the shared context, the node just dies with a bare exception. Operators need to see which chat and node failed, why, and which form id a successful call produced.

Today `apply` reads `form_create_request_<chatId>` and `uiEntity` from `agentContextMap`, calls `smartcomputeService.dataInit`, and branches on whether the response contains a `message` key. On failure it returns a single streamed text, "表单创建失败：" followed by the message. On success it copies `formId` onto the shared request and goes on to build the TOGUI stream. None of this is written to the log. The failure reason reaches the browser and nowhere else. The created form id is only visible in the streamed payload and, later, inside the context map. So when a user reports that a form was not created, nothing on the server ties the chat id to the remote answer.

The missing context entries are a second blind spot. The comment above those reads says both entries must already be in the map. If either is absent, the code still passes a null request to `dataInit`, or dereferences a null `uiEntity` later, and the resulting exception carries no chat id. I do not want to change that behaviour here. Callers probably expect the node to fail the same way, and the failure branch must keep returning exactly the text it returns now. Logging is the right tool: a warning that names which of the two entries is missing, emitted before the remote call, makes the later exception explainable.

I add an SLF4J logger as a static final field. That is the usual choice in a Spring Boot service, and it needs only the two imports. Every line carries `nodeName` and `chatId`. Nodes made through `builder`, such as the one created as "DataInitNode" with output key `datainit_output`, carry a meaningful name. The Spring bean itself has a null `nodeName`, which simply prints as null. I log the call at info level with `functionCode`, the failure at warn level with the raw message, and the success at info level with the returned `formId`. I read the message and `formId` through `dataResult.get`, as the surrounding code already does. I pass them as logger arguments rather than calling `toString`, so logging can never throw where the existing code would not.

Two examples. A response whose message is "timeout" still yields the user text "表单创建失败：timeout" and still stores no form id. The log now also gains a warn line with that chat id and "timeout". A successful response with formId "F1" behaves exactly as before, and the log now shows that chat id with formId=F1. With a missing `uiEntity`, the warning reports uiEntity present=false, and the same exception as today follows later.

A test should pin down that the returned map and user-facing text are unchanged for both branches. It should also check that the warning about missing entries fires only when one of the two context reads returns null. The completion callback inside the stream needs no change for this purpose.

@@ -38,6 +38,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.ai.chat.model.ChatResponse;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,6 +50,8 @@
 @Service
 @AssistantNode(desc = "创建表单", name = "DataInitNode")
 public class DataInitNode implements NodeAction {
+
+    private static final Logger log = LoggerFactory.getLogger(DataInitNode.class);
 
     private String inputKey;
 
@@ -100,13 +104,21 @@
         // while uiEntity uses a single key for all chats that share the map.
         FormCreateRequest formCreateRequest = (FormCreateRequest) agentContextMap.get("form_create_request_" + chatId);
         KnoJobInfo uiEntity = (KnoJobInfo) agentContextMap.get("uiEntity");
+        // Missing entries are only reported here; the node still proceeds and fails as before.
+        if (formCreateRequest == null || uiEntity == null) {
+            log.warn("[{}] chatId={} missing context entries: form_create_request present={}, uiEntity present={}",
+                    nodeName, chatId, formCreateRequest != null, uiEntity != null);
+        }
+        log.info("[{}] chatId={} functionCode={} calling dataInit", nodeName, chatId, functionCode);
         // 调用远程系统调用生成数据
         FormCuiDataCreateResponse dataResult = smartcomputeService.dataInit(formCreateRequest);
         // A response carrying a message key counts as failure: the user sees 表单创建失败： followed by
         // the message, and no form id or follow-up state is stored.
         if (dataResult.containsKey("message")) {
+            log.warn("[{}] chatId={} dataInit failed: {}", nodeName, chatId, dataResult.get("message"));
             return Map.of(outputKey, Flux.just(ChatResponseUtil.createResponse("表单创建失败：" + dataResult.get("message").toString())));
         } else {
+            log.info("[{}] chatId={} dataInit created formId={}", nodeName, chatId, dataResult.get("formId"));
             // Sets the form id on the same request object held in the context map, so later
             // readers of form_create_request_<chatId> see it.
             formCreateRequest.setFormId(dataResult.get("formId").toString());
